Deleting a label today removes only the label row. Every label mapping that names it stays in the database, so queries and existence checks keep reporting a label that no longer exists, and nothing tells the caller this happened. Label management needs a way to delete a label by its name that either removes its mappings as well or refuses while any remain. It also needs a batch form of that delete and a simple way to ask whether a label is still in use. The existing delete(Label) should keep behaving exactly as it does now.

The manager keeps labels and label mappings on two separate paths. Label operations go through cachedDataAccessor, and mapping operations go straight to dbAccessor. delete(Label) logs and ignores a null, and otherwise calls cachedDataAccessor.delete(label). Nothing in that method looks at LabelMapping. The mappings carry a "labelName" column, as the condition in isExistLabelMapping shows, so deleting a label leaves every mapping that refers to it behind.

Take a label "vip" that has three mappings. Today delete(label) removes the Label row and leaves all three LabelMapping rows with labelName "vip". Afterwards isExistLabelMapping(null, "vip", null, null) still builds a filter with one eq condition on labelName. pagedObjs returns a page whose getThisPageTotal() is 3, and the method answers true, even though findLabel("vip") now returns null. pagedLabelMappings also keeps listing those rows. The data is inconsistent, and the caller is given no warning.

I want a label delete that is keyed on the name and treats the mappings on purpose. deleteLabel(labelName, withMappings) returns a boolean. An empty name is logged and gives false without any query, the same way findLabel treats an empty name. An unknown name gives false after findLabel returns null. If the label still has mappings and withMappings is false, the method logs, deletes nothing and returns false. If withMappings is true, it removes the mappings first and then deletes the label through the caching accessor.

I key this on the name rather than extending delete(Label) for two reasons. First, delete(Label) receives an object whose name field this class never reads, and I don't want the new behaviour to depend on accessor methods the manager does not already use. findLabel already resolves a name to the stored Label, and it does so through cachedDataAccessor, so the delete that follows stays in step with the label cache. Second, delete(Label) is part of the existing contract. Changing it to cascade silently would remove mapping rows for any current caller that expects only the label to go. It stays as it is, and a comment there says that mappings are left alone and points to the new method.

The order of the two deletes matters because nothing here runs them in one transaction. Suppose the mappings go first and the label delete then fails. The label still exists, and calling deleteLabel again finds no mappings and deletes the label. Now suppose the label went first and the mapping delete failed. A retry of deleteLabel would find no label and return false, and the orphaned mappings would be stuck there. That is exactly the state this change is meant to prevent. So the method removes the mappings first.

Removing mappings by label name gets its own public method, removeLabelMappings(labelName), which returns the count from dbAccessor.bulkDelete. It builds a fresh SearchFilter with one eq condition on "labelName". An empty name logs an error and returns 0. This follows the same reasoning as the three-argument remove: if the condition were dropped, the filter would match every mapping. I call bulkDelete directly instead of going through remove(SearchFilter). The filter always carries exactly one condition, so the zero-condition guard there could never trigger, and the count reaches the caller either way. The method is also useful on its own, for clearing mappings that are already orphaned.

The check for remaining mappings is isLabelInUse(labelName). It delegates to isExistLabelMapping(null, labelName, null, null). That method adds no condition for an empty argument, and its comment says that with all four empty the query matches any mapping. So isLabelInUse has to reject an empty name itself and return false. Otherwise an empty name would report that some label is in use whenever any mapping exists at all. Reusing isExistLabelMapping keeps one definition of "has mappings" in the class, including its small page of ten from offset 0.

The batch form, deleteLabels(labelNames, withMappings), runs each name through deleteLabel and collects the names that were not deleted into a new ArrayList, which it returns. That is why java.util.ArrayList has to be imported next to List. A null or empty list returns an empty list after a warning. A caller therefore always gets a non-null list, and an empty result means every name went. If the same name appears twice, the second attempt finds no label and that name lands in the returned list. I think that is the honest answer. If deleteLabel throws IdMException partway through, the earlier deletions stay done and the exception propagates. The class has no transaction to roll back, and each single delete is safe to retry.

With the new lines the "vip" example goes like this. deleteLabel("vip", false) finds the label, sees isLabelInUse("vip") is true, logs a warning and returns false, and all four rows remain. deleteLabel("vip", true) calls removeLabelMappings("vip"), which deletes the three mappings. It then deletes the label and returns true, and isLabelInUse("vip") now returns false. deleteLabel("", true) returns false before any database call. deleteLabels(["vip", "ghost"], true) with no "ghost" label deletes "vip" and returns ["ghost"].

Null handling follows the class: a bad argument is logged and the method returns rather than throwing. Here the boolean result lets the caller see the skip, unlike delete(Label), where a null is logged and dropped with no sign to the caller. The logging uses the same StringBuilder messages and isDebugEnabled guards as the surrounding methods.

The header comment describes what the class does on each path, so it also needs a sentence saying that delete(Label) leaves mappings and that the name-based delete can remove them or refuse. Nothing else in it becomes false. Existing methods keep their results, messages and ordering, and nothing is added to pagedLabels, listLabels or pagedLabelMappings.

ILabelManager probably does not declare the new methods. I don't annotate them with @Override, and I leave the interface as it is for now. The context holds the manager as a LabelManager, so the methods can be reached there. Widening the interface can come later if callers need it through ILabelManager.

A test should pin down several cases. An empty or unknown name returns false and deletes nothing. A label with mappings and withMappings false survives along with its mappings. The same label with withMappings true leaves zero mappings with that labelName and findLabel returning null. removeLabelMappings returns the number of rows removed and 0 for an empty name. isLabelInUse("") is false even when other mappings exist. deleteLabels returns exactly the names it skipped, including a repeated name. Finally, delete(Label) must still leave mappings untouched.

@@ -4,7 +4,9 @@
  * LabelMapping calls use the database accessor directly. The constructor builds both accessors,
  * and start configures the cache with the id, labelName and lastUpdatedTime fields. Null arguments
  * are logged and ignored rather than thrown. Every paged or listed query gets a descending
- * createDate order.
+ * createDate order. delete(Label) removes only the label row and leaves its mappings; deleteLabel
+ * and deleteLabels work by label name and either remove the label's mappings first or refuse while
+ * any remain.
  */
 package com.calbedor.idm.model.label.impl;
 
@@ -21,6 +23,7 @@
 import com.calbedor.idm.model.label.ILabelManager;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -87,7 +90,68 @@
 			logger.error("to delete label error , because label is null !");
 			return;
 		}
+		// Only the label row is removed; mappings naming this label stay behind. Use deleteLabel to
+		// remove them as well or to refuse while they exist.
 		this.cachedDataAccessor.delete(label);
+	}
+
+	/**
+	 * Deletes the label with the given name. When the label still has mappings, they are removed
+	 * first if withMappings is true; otherwise nothing is deleted and false is returned. Mappings go
+	 * before the label so that a failed label delete can simply be retried.
+	 * @return true only when the label was found and deleted
+	 */
+	public boolean deleteLabel(String labelName, boolean withMappings) throws IdMException {
+		if(logger.isDebugEnabled()){
+			logger.debug(new StringBuilder("to delete label by labelName [")
+				.append(labelName).append("] , withMappings [").append(withMappings).append("]").toString());
+		}
+		if(StringHelper.isEmpty(labelName)){
+			logger.error("to delete label error , because labelName is empty !");
+			return false;
+		}
+		Label label = findLabel(labelName);
+		if(label == null){
+			logger.warn(new StringBuilder("to delete label failed , no label named [")
+				.append(labelName).append("] !").toString());
+			return false;
+		}
+		if(isLabelInUse(labelName)){
+			if(!withMappings){
+				logger.warn(new StringBuilder("label [").append(labelName)
+					.append("] still has label mappings , so it is not deleted !").toString());
+				return false;
+			}
+			int removed = removeLabelMappings(labelName);
+			if(logger.isDebugEnabled()){
+				logger.debug(new StringBuilder("removed [").append(removed)
+					.append("] label mappings of label [").append(labelName).append("]").toString());
+			}
+		}
+		this.cachedDataAccessor.delete(label);
+		return true;
+	}
+
+	/**
+	 * Deletes each named label as deleteLabel does, one after another.
+	 * @return the names that were not deleted, never null; empty when every name was deleted
+	 */
+	public List<String> deleteLabels(List<String> labelNames, boolean withMappings) throws IdMException {
+		List<String> notDeleted = new ArrayList<String>();
+		if(labelNames == null || labelNames.isEmpty()){
+			logger.warn("labelNames is null or empty , nothing to delete !");
+			return notDeleted;
+		}
+		for(String labelName : labelNames){
+			if(!deleteLabel(labelName, withMappings)){
+				notDeleted.add(labelName);
+			}
+		}
+		if(!notDeleted.isEmpty()){
+			logger.warn(new StringBuilder("labels ").append(notDeleted)
+				.append(" were not deleted !").toString());
+		}
+		return notDeleted;
 	}
 
 	@Override
@@ -191,6 +255,25 @@
 		}
 		return dbAccessor.bulkDelete(LabelMapping.class, sf);
 	}
+
+	/**
+	 * Removes every label mapping that names the given label, whether or not the label itself still
+	 * exists. An empty name deletes nothing, so it can never widen to all mappings.
+	 * @return the number of mappings removed
+	 */
+	public int removeLabelMappings(String labelName) throws IdMException {
+		if(StringHelper.isEmpty(labelName)){
+			logger.error("failed to remove label mappings , labelName is empty !");
+			return 0;
+		}
+		SearchFilter sf = new SearchFilter();
+		sf.addEqCondition("labelName", labelName);
+		if(logger.isDebugEnabled()){
+			logger.debug(new StringBuilder("to remove label mappings of label [")
+				.append(labelName).append("]").toString());
+		}
+		return dbAccessor.bulkDelete(LabelMapping.class, sf);
+	}
 	
 	@Override
 	public PagedList pagedLabelMappings(SearchFilter sf) throws IdMException {
@@ -242,6 +325,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether any label mapping names the given label. An empty name returns false, because
+	 * isExistLabelMapping would otherwise match any mapping.
+	 */
+	public boolean isLabelInUse(String labelName) throws IdMException {
+		if(StringHelper.isEmpty(labelName)){
+			logger.warn("labelName is empty , so label is not in use !");
+			return false;
+		}
+		return isExistLabelMapping(null, labelName, null, null);
+	}
+
 	@Override
 	public LabelMapping findLabelMappingById(int mappingId) throws IdMException {
 		return (LabelMapping)dbAccessor.findObj(LabelMapping.class, "id", mappingId);
